The shutter speed readout shows every speed in the same way, so an exposure long enough to blur footage from a moving drone looks like any other reading. A host screen should be able to set the slowest speed it accepts. While the camera reports a longer exposure, the value should appear in a warning colour, red unless the host picks another, and the host should be told when the warning starts and ends. An unknown speed never warns, and the warning ends when the widget leaves the window. Screens that set no limit must look as they do today.

At the moment updateUI does one thing with a reading: it puts a label into valueView. The only speed treated specially is UNKNOWN, whose label becomes the msg_status_null string. Nothing compares the speed with anything but UNKNOWN, and nothing keeps it once the text is written. A pilot therefore has to read the number and judge whether the exposure is too long.

The limit has to come from the host, because the acceptable exposure depends on how the drone is flown and what is being shot. I do not want to build one number into the widget. So slowShutterLimit is a nullable ShutterSpeed that starts as null, and null means no warning. ActivityDroneBinding already holds this widget, and since it sets no limit, its screen keeps the usual colours.

I express the limit as a ShutterSpeed rather than as a float, because the host then uses the same type that the model emits and has no unit to get wrong. The comparison uses value() on both sides. That should be the exposure time in seconds, which I still have to confirm against the SDK version in use. For this comparison it is enough that a longer exposure gives a larger value. Comparing enum constants directly would instead depend on their declaration order, and parsing the display name would tie the logic to text meant for people.

Take a limit of 1/100 s and a reading of 1/50 s. Today valueView receives the display name for 1/50 and its colour is left alone. With the new check, about 0.02 is greater than about 0.01, so the same text is drawn in slowShutterTextColor and the callback receives true. If the next reading is 1/100 s, the two values are equal, the strict comparison is false, the original colour returns and the callback receives false. The limit itself is therefore still an accepted speed.

UNKNOWN needs its own rule. It is not an exposure time, so whatever number value() returns for it must not decide the warning. isSlowerThanLimit returns false when either the reading or the limit is UNKNOWN, and also when either is null. With a limit of 1/100 s, an UNKNOWN reading still shows the msg_status_null text, in the normal colour.

To end a warning I need the colour the layout gave the value. initView therefore stores valueView.textColors right after the view is found. I keep the whole ColorStateList instead of a single colour, so any state-dependent colours in the layout survive a warning. Without a limit, setting that same list again changes nothing the user can see. The new nullable fields start as null, in the same way as shutterModel.

The limit can also change while a speed is on screen, for example when a host switches flight modes. If the check ran only inside updateUI, the colour would stay wrong until the camera reported another speed. So updateUI stores the reading in currentShutterSpeed, and the setters of slowShutterLimit and slowShutterTextColor run the same evaluation as a new reading does. Setting a limit before any reading has arrived is harmless, because the stored speed is still null.

Colour alone does not let the rest of the screen react, so onSlowShutterChanged reports the state as a Boolean. It fires only when the state differs from the last one, otherwise a run of slow readings would repeat the same message. isSlowShutter is updated before the callback runs, so a callback that adjusts the limit starts from the correct state. A host that assigns the callback during an active warning hears nothing until the next change, and the property comment says that only changes are reported.

Detaching needs care because of that callback. onDetachedFromWindow cleans up the model, so a host that was told true could otherwise wait indefinitely for the matching false. After the superclass call I clear currentShutterSpeed and evaluate again, which restores the colour and reports the end of an active warning. The text itself stays as it was. When the view is attached again, the first slow reading starts a new warning.

The setters write to a TextView, so a host must use them on the main thread, like any other view property. updateUI already runs there according to the description at the top, so the callback arrives on the main thread too, as long as the host follows that rule. I extend that description to mention the limit, because it would otherwise leave out a visible part of what the widget does.

Tests should pin down the boundary first: a reading equal to the limit does not warn, and the next longer exposure does. They should also cover an UNKNOWN reading, an UNKNOWN limit and no limit at all, each with the original colours and no callback. Further cases should change the limit while a reading is shown, send two slow readings in a row and expect one callback, and detach during a warning and expect exactly one false.

@@ -3,11 +3,14 @@
  * layout. Outside edit mode, initView creates a shutter widget model and sets the title. The
  * model's setup runs when the view attaches and its cleanup when it detaches. reactToModelChanges
  * subscribes to the model's shutterSpeed stream, and updateUI turns each emitted speed into
- * display text on the main thread.
+ * display text on the main thread. A host can set slowShutterLimit to have longer exposures drawn
+ * in a warning color and reported through onSlowShutterChanged.
  */
 package com.solrilin.djidrone.ui.drone.camera
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -39,10 +42,36 @@
      * calls and do nothing in a layout preview.
      */
     private var shutterModel: CameraConfigShutterWidgetModel? = null
+    private var defaultValueTextColors: ColorStateList? = null
+    private var currentShutterSpeed: SettingsDefinitions.ShutterSpeed? = null
+    private var isSlowShutter = false
+
+    /**
+     * Slowest speed that is shown without a warning; longer exposures are drawn in
+     * slowShutterTextColor. Null, the default, and UNKNOWN turn the warning off.
+     */
+    var slowShutterLimit: SettingsDefinitions.ShutterSpeed? = null
+        set(value) {
+            field = value
+            updateSlowShutterWarning()
+        }
+
+    var slowShutterTextColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateSlowShutterWarning()
+        }
+
+    /**
+     * Receives true when the warning starts and false when it ends. Only changes are reported.
+     */
+    var onSlowShutterChanged: ((Boolean) -> Unit)? = null
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.view_simple_config, this, true)
         titleView = findViewById(R.id.title_textview)
         valueView = findViewById(R.id.value_textview)
+        defaultValueTextColors = valueView?.textColors
         if (!isInEditMode) {
             shutterModel = CameraConfigShutterWidgetModel(
                 DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance()
@@ -71,6 +100,9 @@
             shutterModel?.cleanup()
         }
         super.onDetachedFromWindow()
+        // No further readings arrive, so an active warning has to end here.
+        currentShutterSpeed = null
+        updateSlowShutterWarning()
     }
 
     override fun reactToModelChanges() {
@@ -94,5 +126,32 @@
             label = resources.getString(R.string.msg_status_null)
         }
         valueView?.text = label
+        currentShutterSpeed = shutterSpeed
+        updateSlowShutterWarning()
+    }
+
+    private fun updateSlowShutterWarning() {
+        val isSlow = isSlowerThanLimit(currentShutterSpeed, slowShutterLimit)
+        if (isSlow) {
+            valueView?.setTextColor(slowShutterTextColor)
+        } else {
+            defaultValueTextColors?.let { colors -> valueView?.setTextColor(colors) }
+        }
+        if (isSlow != isSlowShutter) {
+            isSlowShutter = isSlow
+            onSlowShutterChanged?.invoke(isSlow)
+        }
+    }
+
+    private fun isSlowerThanLimit(
+        shutterSpeed: SettingsDefinitions.ShutterSpeed?,
+        limit: SettingsDefinitions.ShutterSpeed?
+    ): Boolean {
+        if (shutterSpeed == null || limit == null) return false
+        // UNKNOWN is not an exposure time, so its value must not take part in the comparison.
+        if (shutterSpeed === SettingsDefinitions.ShutterSpeed.UNKNOWN ||
+            limit === SettingsDefinitions.ShutterSpeed.UNKNOWN
+        ) return false
+        return shutterSpeed.value() > limit.value()
     }
 }
